Alert rows in the notifications list lose their live behaviour after a short scroll. When a row leaves the screen the adapter tells its holder to drop its subscriptions. If the same row scrolls straight back, RecyclerView often reattaches it from its cache without binding it again, so nothing restores the subscriptions. The row then shows stale content and stops reacting.

Rows that come back on screen should behave exactly like freshly bound rows. Dropping work for off-screen rows should still happen.

Today the adapter ties subscription lifetime to window attachment on one side and to binding on the other. onBindViewHolder calls holder.setAlert with the alert at the position. The class comment says only that it passes the alert to the holder. onViewDetachedFromWindow calls holder.recycle(), which, by its own comment, lets subclasses drop their Rx subscriptions when the row goes off screen. Nothing sets them up again except the next bind.

The two callbacks are not paired. RecyclerView keeps a small cache of views that have just scrolled off. Those views keep their binding, and when the same position comes back into view the cached holder is reattached without onBindViewHolder being called. That is the whole point of the cache. The sequence for such a row is bind, attach, detach (recycle), attach again, with no second bind. After the second attach the holder is on screen with its subscriptions gone. For example, with thirty alerts in the list, if the row at position 3 scrolls just past the top edge and the user scrolls back, the holder for position 3 returns from the cache. Under the present lines it keeps whatever state it had when recycle() ran and never hears from its alert again until something forces a rebind, such as setAlerts.

One way out is to move recycle() from onViewDetachedFromWindow to onViewRecycled, which RecyclerView only calls once a holder really goes to the pool and will be bound again. That fixes the pairing, but it gives up what the detach hook was written for: rows sitting off screen in the cache would keep their subscriptions running. The comment states plainly that dropping them when the row leaves the screen is intended, so I want to keep that and instead make reattachment symmetric with detachment.

So the adapter remembers which holders it has recycled on detach. It keeps a set of AlertViewHolder instances. A holder goes into the set in onViewDetachedFromWindow right after recycle(). In a new onViewAttachedToWindow, if the holder comes out of the set, it gets setAlert again with the alert at its current adapter position. ViewHolder does not override equals, so a plain HashSet compares by identity, which is what I need. It is typed the way the file types its list, with the explicit type argument.

The set has to be cleared at the right moments, or the adapter would call setAlert twice and double-subscribe. RecyclerView binds a holder before adding its view, so onBindViewHolder runs before onViewAttachedToWindow for any holder that is being bound. Removing the holder from the set at the top of onBindViewHolder therefore means a freshly bound holder is not restored a second time on attach. A holder that is handed to the pool will always be bound before it is shown again. Removing it in onViewRecycled keeps the set from holding on to pooled holders, and keeps a later bind-then-attach from looking like a reattach.

The position used for the restore needs care. getAdapterPosition reflects pending changes. After setAlerts calls notifyDataSetChanged, holders are invalid and report RecyclerView.NO_POSITION until the next layout rebinds them. If the adapter calls getAlert with NO_POSITION it would index the list at -1 and throw. In that case the attach hook simply returns, having already taken the holder out of the set, because the pending bind will call setAlert itself. In the normal cache case the position is valid, and the holder for position 3 gets setAlert(getAlert(3)) again, matching what a bind would have done.

Nothing changes for rows that are bound fresh: bind clears the flag, attach finds nothing to restore, and detach still calls recycle() exactly as now. getItemViewType, getItemId, onCreateViewHolder and setAlerts are untouched, and AlertsFragment still constructs the adapter with no arguments and casts getAdapter() back to it. The only change a caller would notice is that a holder may now receive setAlert more than once for the same alert, each time after a recycle(). The holder subclasses probably already handle that, since recycling and rebinding the same holder for a new alert is their ordinary life. The ordering of recycle() before setAlert is preserved in both paths.

The class comment at the top says a holder gets recycle() when its view leaves the window. That stays true, but it should also say that the holder is given its alert again when it comes back without a bind, so the header does not mislead the next reader. The field gets a short comment explaining why the set exists.

A test should drive an adapter with a handful of alerts and a fake holder that counts setAlert and recycle calls. It should pin down four cases. Bind then attach gives one setAlert. Bind, attach, detach, attach gives two setAlert calls and one recycle. Detach followed by onViewRecycled and then a fresh bind and attach gives exactly one more setAlert. A reattach while the holder reports NO_POSITION does not call getAlert at all.

@@ -3,7 +3,8 @@
  * for each alert. getItemViewType maps each alert's type to a view type. onCreateViewHolder
  * inflates the one shared row layout and wraps it in the holder for that view type.
  * onBindViewHolder passes the alert to the holder. Item ids come from the alert ids, setAlerts
- * replaces the whole list, and a holder gets recycle() when its view leaves the window.
+ * replaces the whole list, and a holder gets recycle() when its view leaves the window. A holder
+ * whose view comes back from RecyclerView's cache without a new bind is given its alert again.
  */
 package com.evvalor.androideye.gallery.alerts;
 
@@ -18,6 +19,8 @@
 import com.evvalor.apps.coachseye.free.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlertAdapter extends RecyclerView.Adapter<AlertViewHolder> {
 
@@ -30,6 +33,13 @@
   private static final int TYPE_STORE = 2;
 
   private final ArrayList<Alert> alerts = new ArrayList<Alert>();
+
+  /**
+   * Holders whose subscriptions were dropped by recycle() when their view left the window. If such
+   * a view is attached again from RecyclerView's cache it is not bound again, so it must be given
+   * its alert on attach.
+   */
+  private final Set<AlertViewHolder> detachedHolders = new HashSet<AlertViewHolder>();
 
   public AlertAdapter() {
     // Stable ids let RecyclerView keep track of rows across notifyDataSetChanged, which relies on
@@ -57,6 +67,8 @@
 
   @Override
   public void onBindViewHolder(final AlertViewHolder holder, final int position) {
+    // A fresh bind sets the alert up again, so the holder needs no restoring when it is attached.
+    detachedHolders.remove(holder);
     holder.setAlert(getAlert(position));
   }
 
@@ -91,11 +103,35 @@
   }
 
   @Override
+  public void onViewAttachedToWindow(AlertViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    // A view reattached from the cache is not bound again, so the alert that recycle() dropped on
+    // detach has to be set up again here.
+    if (!detachedHolders.remove(holder)) {
+      return;
+    }
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      // The data has changed and the holder will be bound again, which sets the alert.
+      return;
+    }
+    holder.setAlert(getAlert(position));
+  }
+
+  @Override
   public void onViewDetachedFromWindow(AlertViewHolder holder) {
     super.onViewDetachedFromWindow(holder);
     // Lets subclasses drop their Rx subscriptions when the row goes off screen. The base recycle
-    // does nothing.
+    // does nothing. The holder is remembered so its alert can be restored if it comes back.
     holder.recycle();
+    detachedHolders.add(holder);
+  }
+
+  @Override
+  public void onViewRecycled(AlertViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A holder in the pool is always bound again before it is shown.
+    detachedHolders.remove(holder);
   }
 
   public Alert getAlert(int position) {
